A parsed Package can already be turned into flag-filtered ApplicationInfo, PackageInfo, ActivityInfo, ServiceInfo and ProviderInfo objects through the parser's generate methods. Its permissions, permission groups and instrumentation cannot. For those, the only way in is to read the raw info field of each element, which is the parser's own object and ignores the query flags. The installer should be able to produce PermissionInfo, PermissionGroupInfo and InstrumentationInfo objects the same way it produces the other component infos, honouring the caller's flags. The docs that point readers at the raw fields should also mention this route.

The class is a set of annotated interfaces, each naming a class and listing the constructors, fields and methods to reach on it by reflection. For the parser class itself there are three families of generate invokers. ComponentInfoRef holds the five-parameter forms, ComponentInfoLegacyRef the two-parameter forms, and ComponentInfoUserStateRef the PackageUserState forms. Between them they cover generateProviderInfo, generateServiceInfo, generateActivityInfo and generateApplicationInfo, plus generatePackageInfo across the three PackageInfo interfaces. Every one of those takes a parsed component or the Package, together with flags, and returns an info object.

For the other three component kinds a parsed Package carries, the file only offers field reads. PackageFieldsRef exposes the instrumentation, permissionGroups and permissions lists as raw List. InstrumentationRef, PermissionRef and PermissionGroupRef each expose a single info FieldAccessor. So to hand out a PermissionInfo today, a caller reads getPermissions, takes an element and reads getInfo through PermissionRef. What comes back is the exact object the Package holds, whatever flags the caller was asked to honour. That asymmetry is the gap. The parser class probably declares generatePermissionInfo, generatePermissionGroupInfo and generateInstrumentationInfo as static methods taking the component and an int. Nothing here reaches them.

Here is a concrete case. Take a Package whose permissions list holds one Permission element whose info carries a metaData Bundle, and a query made with flags 0. Under the present lines, the caller can only read PermissionRef.getInfo. It gets that same PermissionInfo instance, metaData included, and any change the caller makes to it changes the parsed Package too. With the new invoker, the caller passes the element and 0 to generatePermissionInfo. The platform method probably returns a copy with no metaData, since GET_META_DATA is not set. With GET_META_DATA in the flags it probably returns the info with metaData kept. Instrumentation and permission groups would behave the same way, as far as I know the platform methods.

The other interfaces suggest two places for the new invokers. I could put them into ComponentInfoLegacyRef, whose doc already describes "only the component or package plus one int". The new methods fit that description exactly. But that interface reads as the old-platform family. A caller that picks ComponentInfoRef or ComponentInfoUserStateRef for its activity and service generation would not think to look in the legacy interface for permissions. It might even assume the legacy interface does not apply on its platform.

I could also spread the methods across all three generate families. That would mean inventing five-parameter or user-state signatures for methods that, as far as I know, only ever took the component and an int. A mirror with a parameter list the class never declares simply fails to resolve. That would be worse than the gap.

So I will give them their own interface, PermissionComponentInfoRef, targeting android.content.pm.PackageParser, extending ClassSource and carrying @NativeProxyAnnotation like every other parser mirror. It will hold three @StaticMethodAnnotation methods, each with a @MethodParamsAnnotation naming the nested class by string. The string names follow the convention the other generate methods use: "android.content.pm.PackageParser$Permission", "$PermissionGroup" and "$Instrumentation", each followed by "int". The return types are MethodInvoker<PermissionInfo>, MethodInvoker<PermissionGroupInfo> and MethodInvoker<InstrumentationInfo>. All three info classes and MethodInvoker are already imported, so no new import is needed. The interface goes right after ComponentInfoLegacyRef, next to the other generate families. Its doc says plainly that only the two-parameter form is mirrored, so nobody goes looking for a user-state variant.

Keeping it separate also keeps each existing interface exactly as it is. No method is added to or removed from ComponentInfoRef, ComponentInfoLegacyRef or ComponentInfoUserStateRef. Their proxies resolve the same members as before. A caller that never touches the new interface sees no difference.

The rest of the work is documentation that the new route makes incomplete. The file's header says parsing yields a Package that "the certificate, generate and field accessors then take as argument or receiver". That stays true. I will add a sentence saying its permission, permission-group and instrumentation elements can now be turned into flag-filtered info objects, just as activities, services and providers can.

The PackageFieldsRef doc says the info field of each list element is read through ActivityRef, ServiceRef and the similar interfaces below. That remains correct, but it presents the raw read as the only route. I will extend it to mention that a flag-filtered copy comes from the generate invokers, naming the new interface for permissions, permission groups and instrumentation.

The three list accessors, getInstrumentation, getPermissionGroups and getPermissions, will each get a short doc. It says what their elements are and which generator takes them, because a raw List type gives the reader no hint.

InstrumentationRef, PermissionRef and PermissionGroupRef will each get a class doc. It states that getInfo returns the Package's own info object, unfiltered, and that the new interface builds a filtered copy instead. The claim that the field read returns the held object is simply what a field accessor does, so it is safe to state. The claim about filtering belongs to the platform, and I keep it general: filtered by the flags.

For edge cases, the first argument has to be an element of the matching list. Passing a Permission to generateInstrumentationInfo, or passing the Package itself, would fail inside the reflective call, exactly as passing the wrong component to generateActivityInfo does today. The method docs say where each argument comes from, in the same way generateProviderInfo's doc in ComponentInfoRef does.

If a platform's parser class lacks one of these methods, only that invoker fails to resolve. Presumably the proxy resolves members lazily, as it must already for the mutually exclusive signatures across the other interfaces, though that still has to be checked. Since the new interface has only these three methods, a missing one cannot disturb the resolution of anything else. The flags value is passed straight through. Nothing in the file interprets it, so no constant needs mirroring. Callers use the public PackageManager flags they already have.

A test should pin down that each of the three invokers resolves against the parser class on the supported platforms. It should parse a small package declaring a permission with meta-data, a permission group and an instrumentation entry. For each element, it should check that the generated info matches the raw info in name and that the generated object is not the same instance as the one PermissionRef.getInfo returns. It should also check that metaData is absent with flags 0 and present with GET_META_DATA. A second check should confirm that the existing generate interfaces still resolve exactly the members they did, since none of them changes.

@@ -6,6 +6,8 @@
  * target the same parser class but list different parameters for the same method name, so a caller
  * uses whichever list the loaded class declares. Parsing yields a Package object typed as plain
  * Object, which the certificate, generate and field accessors then take as argument or receiver.
+ * Its permission, permission-group and instrumentation elements can be turned into flag-filtered
+ * info objects through generate invokers just as its activities, services and providers can.
  */
 package com.seltatra.gaia.installer.session;
 
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Generators for the permission, permission-group and instrumentation components of a parsed
+     * Package. Each takes the component object plus an int flags value and returns an info object
+     * built according to those flags, rather than the parser's own info object that the field
+     * views below return. Only the two-parameter form is mirrored here; there is no user-state or
+     * five-parameter variant of these methods.
+     */
+    @NativeProxyAnnotation
+    @ClassNameAnnotation("android.content.pm.PackageParser")
+    public interface PermissionComponentInfoRef extends ClassSource {
+        /**
+         * The first argument must be a Permission object taken from the Package's permissions
+         * list.
+         */
+        @StaticMethodAnnotation("generatePermissionInfo")
+        @MethodParamsAnnotation({"android.content.pm.PackageParser$Permission", "int"})
+        MethodInvoker<PermissionInfo> generatePermissionInfo();
+
+        /**
+         * The first argument must be a PermissionGroup object taken from the Package's
+         * permissionGroups list.
+         */
+        @StaticMethodAnnotation("generatePermissionGroupInfo")
+        @MethodParamsAnnotation({"android.content.pm.PackageParser$PermissionGroup", "int"})
+        MethodInvoker<PermissionGroupInfo> generatePermissionGroupInfo();
+
+        /**
+         * The first argument must be an Instrumentation object taken from the Package's
+         * instrumentation list.
+         */
+        @StaticMethodAnnotation("generateInstrumentationInfo")
+        @MethodParamsAnnotation({"android.content.pm.PackageParser$Instrumentation", "int"})
+        MethodInvoker<InstrumentationInfo> generateInstrumentationInfo();
+    }
+
+    /**
      * Forms that take a PackageUserState, which can be built through PackageUserStateBinding's
      * constructor accessor. generatePackageInfo is not declared here; its user-state forms are
      * split across the three PackageInfo interfaces below.
@@ -256,7 +293,10 @@
         /**
          * Reads fields of a parsed Package. The component lists are raw List because their element
          * classes are reached only by name; the info field of each element is read through
-         * ActivityRef, ServiceRef and the similar interfaces below.
+         * ActivityRef, ServiceRef and the similar interfaces below. A flag-filtered copy is built
+         * instead with the generate invokers of ComponentInfoRef and its sibling interfaces above,
+         * including PermissionComponentInfoRef for permissions, permission groups and
+         * instrumentation.
          */
         @NativeProxyAnnotation
         @ClassNameAnnotation("android.content.pm.PackageParser$Package")
@@ -279,6 +319,10 @@
             @FieldNameAnnotation("mSharedUserLabel")
             IntFieldAccessor getSharedUserLabel();
 
+            /**
+             * Instrumentation elements; pass one to generateInstrumentationInfo in
+             * PermissionComponentInfoRef, or read its raw info through InstrumentationRef.
+             */
             @FieldNameAnnotation("instrumentation")
             FieldAccessor<List> getInstrumentation();
 
@@ -288,6 +332,10 @@
             @FieldNameAnnotation("requestedPermissions")
             FieldAccessor<ArrayList<String>> getRequestedPermissions();
 
+            /**
+             * PermissionGroup elements; pass one to generatePermissionGroupInfo in
+             * PermissionComponentInfoRef, or read its raw info through PermissionGroupRef.
+             */
             @FieldNameAnnotation("permissionGroups")
             FieldAccessor<List> getPermissionGroups();
 
@@ -328,6 +376,10 @@
             @FieldNameAnnotation("providers")
             FieldAccessor<List> getProviders();
 
+            /**
+             * Permission elements; pass one to generatePermissionInfo in
+             * PermissionComponentInfoRef, or read its raw info through PermissionRef.
+             */
             @FieldNameAnnotation("permissions")
             FieldAccessor<List> getPermissions();
         }
@@ -357,6 +409,10 @@
             FieldAccessor<ServiceInfo> getInfo();
         }
 
+        /**
+         * Reads the Package's own InstrumentationInfo object, unfiltered. PermissionComponentInfoRef
+         * builds a copy according to query flags instead.
+         */
         @NativeProxyAnnotation
         @ClassNameAnnotation("android.content.pm.PackageParser$Instrumentation")
         interface InstrumentationRef extends ClassSource {
@@ -364,6 +420,10 @@
             FieldAccessor<InstrumentationInfo> getInfo();
         }
 
+        /**
+         * Reads the Package's own PermissionInfo object, unfiltered. PermissionComponentInfoRef
+         * builds a copy according to query flags instead.
+         */
         @NativeProxyAnnotation
         @ClassNameAnnotation("android.content.pm.PackageParser$Permission")
         interface PermissionRef extends ClassSource {
@@ -371,6 +431,10 @@
             FieldAccessor<PermissionInfo> getInfo();
         }
 
+        /**
+         * Reads the Package's own PermissionGroupInfo object, unfiltered.
+         * PermissionComponentInfoRef builds a copy according to query flags instead.
+         */
         @NativeProxyAnnotation
         @ClassNameAnnotation("android.content.pm.PackageParser$PermissionGroup")
         interface PermissionGroupRef extends ClassSource {
